`pauseRequests2` and `resumeRequests2` act only on the requests that Glide tracks for the context itself. When a screen hosts child fragments, image loads tied to those fragments keep running after the screen pauses its own, so a host cannot quiet its whole page with one call. Callers should be able to ask for the fragments below the context to be paused and resumed as well, from both Java and Kotlin. Existing one-argument calls must keep compiling and behave as they do today. The documentation should say that pause and resume need matching scopes, and which thread the wider form needs.

Today `pauseRequests2` calls `Glide.with(context).pauseRequests()` and `resumeRequests2` calls `Glide.with(context).resumeRequests()`. Both go to a single `RequestManager`, the one Glide returns for that context. Glide keeps a separate manager for each fragment that loads images through its own scope, so neither call reaches loads that belong to a fragment hosted by the activity. The KDoc talks about the requests under the context, which a reader can easily take to include those fragments.

Glide already has the wider operation: `pauseRequestsRecursive` and `resumeRequestsRecursive` apply the same action to a manager and to its descendants in the activity and fragment hierarchy. I only need to expose them. The alternative is to have every host collect its fragments and call `pauseRequests2` for each one, but these entry points take a `Context`, and a fragment's context is normally the activity, so such a loop would probably resolve to the activity's manager again and again. The choice therefore belongs inside these two methods.

I prefer an optional `includeChildren` parameter to a second pair of methods, because the null check and the manager lookup are identical and only the final call differs. It defaults to `false`, since switching existing callers to the recursive form would silently stop loads they never meant to touch. `@JvmOverloads` is needed next to `@JvmStatic`: without it, Java would see only the two-argument signature, and any Java code calling with just a context would stop compiling. With it, the one-argument form still exists and passes `false`.

Take an activity with two loads of its own in progress and a child fragment whose manager has three. `pauseRequests2(activity)` pauses the activity's two now, and the fragment's three carry on; under the new code that call still takes the `pauseRequests` branch and gives the same result. `pauseRequests2(activity, true)` takes the recursive branch and pauses all five. With a null context, both forms skip the block and do nothing, whatever the flag is.

The two calls have to match. If the page is paused with `true` and then resumed with `resumeRequests2(activity)`, the activity's two loads restart, but the fragment's three remain paused until something resumes that fragment's manager, such as the fragment starting again. The comments in both methods should say this, because the existing one in `pauseRequests2` speaks only of reaching the same `RequestManager`, and that is no longer the full condition. In the other direction, a recursive resume also restarts a fragment that was paused separately, so hosts that mix the two scopes need some care.

Threading matters more for the wider form. Glide checks for the main thread in the recursive resume, and off the main thread `Glide.with` falls back to the application-level manager, which has no fragment descendants, so a recursive pause from a worker would miss the very loads it is meant to stop. I put the main-thread requirement in the KDoc for `true` on both methods and leave the default form's documentation free of any new demand. For the same reason, passing an application context with `true` is harmless but does no more than the default.

The pause covers the descendants that exist when the call is made. A fragment attached later gets its own manager, which starts unpaused, so a host that adds pages while paused has to call again. Whether a particular image belongs to the fragment or to the activity also depends on how the loader obtains its manager for a view, and that still has to be checked for screens that want to rely on this.

A test should use an activity with one child fragment and look at `isPaused` on both managers. After `pauseRequests2(activity)`, only the activity's manager should report true; after the call with `true`, both should; and the matching resume should clear both. A further case should pause with `true`, resume with the default and confirm that the fragment's manager is still paused. A small Java caller using the one-argument form would guard the generated overload.

@@ -7,7 +7,8 @@
  * and displayImageWithPlaceholder into displayImageSized, the config variants into
  * displayImageWithConfigAndProgress, getBitmap and getBitmapWithTimeout into fetchBitmap. Most
  * Context-taking methods check for a null Context before any loading and either report failure to
- * the listener or return quietly.
+ * the listener or return quietly. The pause and resume methods act on the context's own requests
+ * unless the caller asks for its child fragments to be included.
  */
 package com.ixlefen.component.imageloader
 
@@ -217,14 +218,24 @@
     /**
      *
      * 恢复该 context 下暂停的图片加载请求
-     */
-    @JvmStatic
-    fun resumeRequests2(context: Context?) {
+     *
+     * @param context            上下文
+     * @param includeChildren    是否同时恢复其子 Fragment 的请求，默认不包含；为 true 时须在主线程调用
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun resumeRequests2(context: Context?, includeChildren: Boolean = false) {
         // Resumes requests tracked by the RequestManager that Glide.with returns for this context;
-        // pairs with pauseRequests2.
+        // pairs with pauseRequests2, and should be given the same includeChildren value.
         if (context != null) {
-            //recovers all requests.
-            Glide.with(context).resumeRequests()
+            val requestManager = Glide.with(context)
+            if (includeChildren) {
+                //recovers all requests of this manager and its descendants.
+                requestManager.resumeRequestsRecursive()
+            } else {
+                //recovers all requests.
+                requestManager.resumeRequests()
+            }
         }
     }
 
@@ -496,14 +507,25 @@
     /**
      *
      * 暂停该 context 下的图片加载请求
-     */
-    @JvmStatic
-    fun pauseRequests2(context: Context?) {
-        // Paused requests stay paused until resumeRequests2 is called with a context that resolves
-        // to the same RequestManager.
+     *
+     * @param context            上下文
+     * @param includeChildren    是否同时暂停其子 Fragment 的请求，默认不包含；为 true 时须在主线程调用
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun pauseRequests2(context: Context?, includeChildren: Boolean = false) {
+        // Resume with resumeRequests2 and a context that resolves to the same RequestManager. After
+        // a pause with includeChildren, a resume without it leaves the child fragments paused until
+        // their own managers are resumed.
         if (context != null) {
-            //pauses all pending load requests.
-            Glide.with(context).pauseRequests()
+            val requestManager = Glide.with(context)
+            if (includeChildren) {
+                //pauses pending load requests of this manager and its current descendants.
+                requestManager.pauseRequestsRecursive()
+            } else {
+                //pauses all pending load requests.
+                requestManager.pauseRequests()
+            }
         }
     }
 
